The HttpRequestTask constructor is hard to follow. Both anonymous callbacks carry real logic inline. One is a nested if/else that turns byte counts into a progress fraction. The other maps a response to success or failure. The code that fails the task with a status code is also written out separately in the response path and in the empty-URL path.

I'd like the constructor to do nothing but wire the request to the task. The fraction calculation and the response-to-outcome mapping should each be stated once and be readable on their own. Behaviour must stay exactly the same.

Today the constructor builds two anonymous classes. The progress callback declares a local `progress` set to 0. It then nests two conditions: if `totalLength > 0`, and inside that, if `incrementLength >= totalLength`. The result is either 1 or the float quotient. The response callback sets `finished = true`, reads the status code, and then calls either `succeed()` or `onFailed(new RequestError(statusCode, ""))`. Later, `onStart` builds `new RequestError(404, "url empty")` inline the same way. None of this is wrong. The trouble is that what the task does is buried inside wiring code, and the rule "fail with a status code" is written out twice.

I want the constructor to read as plain wiring. The progress callback becomes one line that hands `toFraction(incrementLength, totalLength)` to the task's own `onProgress`. The response callback becomes one line that calls `handleResponse(request)`. `onError` stays as it is, because it already just forwards the error. A small `failWithStatus(int, String)` holds the one place where a status code becomes a `RequestError` and is passed to `onFailed`. Both the non-successful response and the empty URL in `onStart` go through it.

For the fraction I return 0 early when `totalLength <= 0`. Otherwise I take `Math.min(1f, incrementLength / totalLength)` in float. This replaces the nested branch with a single clamp. I checked that it gives the same values. When `incrementLength >= totalLength` and the total is positive, the float conversions keep that order, so the quotient is at least 1 and the clamp gives exactly 1, as the old explicit branch did. Below the total, both versions compute the same float division. If that division happens to round up to 1.0, both return 1.0. Division by zero cannot happen, because the early return covers every non-positive total. A negative `incrementLength` yields the same negative quotient as before. I am not adding a lower clamp, since that would change behaviour.

Some examples. For 250 of 1000, the old code takes the inner else and gives 0.25. The new code computes 0.25, and min with 1 keeps 0.25. For 1500 of 1000, the old code hits `incrementLength >= totalLength` and sets 1. The new code computes 1.5 and clamps to 1. With a total of 0 or -1, both return 0. On the response side, a status of 500 with `isSuccessful()` false produced `RequestError(500, "")` before and produces `failWithStatus(500, "")` now, which builds the same error. An empty URL still fails with 404 and "url empty", and no request starts.

I am making the new methods private on purpose. CachedFileTask extends this class and has its own `onResponse` and `onError`, probably inside its own callback. Private members are not inherited, so there is no risk of an accidental override or a name clash with anything a subclass declares. For the same reason I avoid reusing callback method names. The helper's parameter is called `response` so it does not shadow the `request` field. It still receives the request passed to the callback, so behaviour does not change if the two ever differ. The `request` field, the constructors, `cancel` and `onStart` keep their signatures, so ProgressTask's cast-and-read of `request.getBody()` is unaffected.

The comments move with the code. The explanation of the fraction, with its 250-of-1000 example and the clamp to 1, sits above `toFraction`. The note about reading the status code before the success check stays next to that read in `handleResponse`, along with the remark that non-successful responses carry their status code. The ordering is preserved: `finished = true` is set first, then the status is read, then the task succeeds or fails. `onError` still does not set `finished`, exactly as before. I am deliberately leaving that asymmetry alone, because this is only a restructuring.

A test should cover `toFraction` with 250/1000 giving 0.25, 1000/1000 and 1500/1000 giving 1, and totals of 0 and -1 giving 0. It should also check that a non-successful response delivers a `RequestError` with the response's status code and an empty message, and that an empty URL fails with 404 without starting the request.

@@ -24,32 +24,13 @@
         request.setProgressCallback(new HttpRequest.RequestProgressCallback() {
             @Override
             public void onProgress(HttpRequest request, byte[] incrementData, long incrementLength, long totalLength) {
-
-                // Stays 0 when the total length is unknown (zero or negative). For example, 250 of
-                // 1000 gives 0.25, and any count at or past the total is clamped to 1.
-                float progress = 0;
-                if (totalLength > 0) {
-                    if (incrementLength >= totalLength) {
-                        progress = 1;
-                    } else {
-                        progress = ((float) incrementLength) / ((float) totalLength);
-                    }
-                }
-                HttpRequestTask.this.onProgress(progress);
+                HttpRequestTask.this.onProgress(toFraction(incrementLength, totalLength));
             }
         });
         request.setCallback(new HttpRequest.RequestCallback() {
             @Override
             public void onResponse(HttpRequest request) {
-                // Any non-successful response becomes an RequestError carrying the HTTP status code.
-                finished = true;
-                // Read before the success check so a failed response can carry its status code.
-                int statusCode = request.getStatusCode();
-                if (request.isSuccessful()) {
-                    succeed();
-                } else {
-                    onFailed(new RequestError(statusCode, ""));
-                }
+                handleResponse(request);
             }
 
             @Override
@@ -57,6 +38,23 @@
                 onFailed(error);
             }
         });
+    }
+
+    // Maps a finished response to the task outcome. Any non-successful response becomes an
+    // RequestError carrying the HTTP status code.
+    private void handleResponse(HttpRequest response) {
+        finished = true;
+        // Read before the success check so a failed response can carry its status code.
+        int statusCode = response.getStatusCode();
+        if (response.isSuccessful()) {
+            succeed();
+        } else {
+            failWithStatus(statusCode, "");
+        }
+    }
+
+    private void failWithStatus(int statusCode, String message) {
+        onFailed(new RequestError(statusCode, message));
     }
 
     @Override
@@ -70,10 +68,20 @@
         AdLogger.log(url);
         // An empty URL fails with code 404 and no request is sent.
         if (TextUtils.isEmpty(url)) {
-            onFailed(new RequestError(404, "url empty"));
+            failWithStatus(404, "url empty");
         } else {
             request.start();
         }
     }
 
+    // Turns byte counts into a 0 to 1 fraction. Stays 0 when the total length is unknown (zero or
+    // negative). For example, 250 of 1000 gives 0.25, and any count at or past the total is
+    // clamped to 1.
+    private static float toFraction(long incrementLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return Math.min(1f, ((float) incrementLength) / ((float) totalLength));
+    }
+
 }
